When a tapped row starts nothing, or a link opens no popup or a popup without the expected view, these tests fail with a bare NullPointerException inside a helper. The failure should say which row, popup or view was missing.

The helper openCommentary takes the intent from getNextStartedActivity and passes it straight to Robolectric.buildActivity. If the tapped row started nothing, that intent is null. The test then fails deep inside the activity controller with a NullPointerException that says nothing about the row position. The same happens if the row started some other screen: VerseMetadataActivity is built from an intent that was meant for another activity. The popup helper has the same weakness. It casts and dereferences dialog.findViewById(id) directly. A null dialog from getLatestAlertDialog, or a layout missing the view, ends in an NPE with no hint of which id was asked for.

I want these failures to describe themselves with assertion messages rather than log output. A plain test has no logger, and a JUnit message is what appears in the report. In openCommentary I assert that the intent is not null and that its component is VerseMetadataActivity. Both messages carry the position. This only sharpens the helper: every current caller already gets a VerseMetadataActivity intent, so the existing tests keep passing. In popup I check the dialog first. Then I resolve the id to its resource entry name through the dialog's resources and assert that the view exists, so the message names something like textPopUpVerse instead of a raw integer. The name is looked up only after the dialog is known to be non-null, and R.id values always resolve, so the lookup cannot itself throw here.

Take openCommentary(15) with a saved place whose row 15 carries no commentary. Today it fails with an NPE inside buildActivity. With the new lines it fails with "tapping row 15 of the main screen started no activity". For popup(range, R.id.textPopUpVerse) on a popup whose layout lacks that view, today's NPE becomes "the popup has no view named textPopUpVerse". With a null dialog, the message says no popup was opened and gives the numeric id.

assertNotNull is not imported yet, so its static import joins the other org.junit.Assert imports. The popup javadoc gains a sentence about the failure messages, so the comment stays accurate.

@@ -15,6 +15,7 @@
 import static com.rendavel.freecomentriobblico.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapRow(main.findViewById(R.id.recyclerViewMainVerses), position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A null or foreign intent would otherwise surface as a bare exception inside
+        // buildActivity, far from the tap that caused it.
+        assertNotNull("tapping row " + position + " of the main screen started no activity", intent);
+        assertEquals("tapping row " + position + " started the wrong screen",
+                VerseMetadataActivity.class.getName(), intent.getComponent().getClassName());
         // The controller is returned rather than the activity, so a test can drive the rest of the
         // lifecycle.
         return Robolectric.buildActivity(VerseMetadataActivity.class, intent).setup();
@@ -53,9 +59,14 @@
 
     /**
      * Returns, as a String, the text of the TextView with that id inside the dialog's content.
+     * Fails with a message naming the id when no popup was opened or the popup lacks that view.
      */
     private static String popup(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no popup was opened before reading view " + id, dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the popup has no view named " + name, view);
+        return view.getText().toString();
     }
 
     @Test
